Once the progress ring has shown any value, it cannot go back to its initial undrawn state, because negative values are ignored. Give callers a way to blank the ring again, so a view reused for another load does not start with stale progress.

The field percent starts at -1, which its trailing comment describes as the default that is not drawn. The only way to change it from outside is setPercent, and that returns early for anything below zero. So the view moves out of its blank state once and never returns to it. A caller that passes 0 does not get a blank ring either: 0 is a stored, valid progress value, not the undrawn one. A screen that reuses the view for a second load therefore keeps the last progress on display until a new value arrives.

The obvious alternative is to let setPercent accept negatives. I don't want that, because the guard is existing behaviour: the gallery activity and the big picture pager adapter both feed setPercent a computed percentage, and a stray negative there is harmless today. If it started blanking the ring, those callers could probably see it flicker. Hiding the whole view through its visibility is possible too, but it leaves the old number in place, so the stale ring returns as soon as the view is shown again. A separate method, clearPercent, states the intent and leaves the existing contract alone. It puts percent back to its starting value and asks for a redraw, just as setPercent does after storing a value.

Since -1 is now written in two situations, I give it a name, PERCENT_NONE, with the same value, so the initial state and the cleared state cannot drift apart. The comment on percent says the ring cannot be hidden again through setPercent; that remains true, but it should now point to the way that does work.

As an example, after setPercent(40) a call to setPercent(-1) leaves percent at 40, both now and afterwards. With the new method, setPercent(40) followed by clearPercent() gives -1, and a later setPercent(0) stores 0 and brings the ring back. A test should pin down those two sequences, and also that clearing a view that never had a value leaves it at -1.

@@ -27,11 +27,12 @@
      */
     private float circleBorderWidth = dp2px(4);//默认弧线宽度
     private float circlePadding = dp2px(3);
+    private static final int PERCENT_NONE = -1;//没有进度，不绘制
     /**
-     * Stays -1 until setPercent receives 0 or more. Because setPercent ignores negatives, the ring
-     * cannot be hidden again through it once a value has been set.
+     * Stays PERCENT_NONE until setPercent receives 0 or more. Because setPercent ignores negatives,
+     * a ring that has been shown can only be blanked again through clearPercent.
      */
-    private int percent = -1;//默认-1，不绘制
+    private int percent = PERCENT_NONE;//默认不绘制
 
     private int progressColor = Color.parseColor("#ffffff");
     private int bgColor = Color.parseColor("#4cffffff");
@@ -136,6 +137,16 @@
         invalidate();//重新绘制
     }
 
+    /**
+     * 清除进度，恢复到不绘制的初始状态
+     * <p>
+     * The ring stays blank until setPercent is called again with 0 or more.
+     */
+    public void clearPercent() {
+        this.percent = PERCENT_NONE;
+        invalidate();
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
